The job repository can turn ids into picker positions, but it cannot turn the positions a user picks back into ids. Today the only route goes through the names, and an unmatched name comes back as 0, which looks like a real id. A direct position-to-id lookup is wanted so the picker and the stored ids stay consistent.

The repository answers id→name (getDateById), name→id (getId), id→position (getIndexById), and positions to names through getStrings, which returns the two parallel name lists. The picker helpers build their wheels from getStrings and preselect the rows with getIndexById. Nothing maps a chosen pair of positions back to ids. A caller that only has wheel positions has to take the names from getStrings and pass them to getId. That round trip depends on names being unique and non-null. It also returns 0 for a name that does not match, and 0 cannot be told apart from a real id.

I want a method that indexes straight into the loaded list, the exact inverse of getIndexById. It uses the same lazy load as the other queries: if jobs is null it calls getJobListByFile, and if the list still cannot be loaded it returns null, as getDateById and getId do. I prefer returning null for an index1 or index2 outside the lists over reusing getIndexById's {0, 0} default. A silent fallback to the first group would store a wrong id. With null, the caller can see that the positions were stale. Looking up by position skips names entirely, so duplicate or null names no longer matter.

Edge cases are a negative index, an index equal to the list size, and a group whose sub-list is empty, where any index2 is out of range. Nothing else in the class has to change, and the existing methods keep their behaviour. A test should check that getIdByIndex and getIndexById invert each other for every valid pair, and that out-of-range positions give null.

As an example, take group A with id 3 holding a1 (id 7) and a2 (id 9), and group B with id 5 holding b1 (id 11). Today, positions (0, 1) can only be resolved by reading "A" and "a2" and calling getId, which gives {3, 9}. Positions (2, 0) have no name to read, and a mistyped group name gives {0, 0}. With the new lookup, (0, 1) gives {3, 9} directly, (1, 0) gives {5, 11}, and (2, 0) or (1, 1) gives null.

@@ -177,6 +177,26 @@
     return jobindex;
   }
 
+  /**根据列表位置返回id数值, the reverse of getIndexById
+   * @param index1 职业位置
+   * @param index2 二级位置
+   * @return 对应的两个id; null when the list cannot be loaded or either position is out of range
+   */
+  public int[] getIdByIndex(int index1,int index2){
+    if (jobs==null){
+      getJobListByFile();
+    }
+    if (jobs==null||index1<0||index1>=jobs.size()){
+      return null;
+    }
+    SelectorJobEntity item=jobs.get(index1);
+    List<SelectorJobEntity.JobEntity> list= item.getDatas();
+    if (list==null||index2<0||index2>=list.size()){
+      return null;
+    }
+    return new int[]{item.getId(),list.get(index2).getId()};
+  }
+
   public List<Object> getStrings(){
     if (jobs==null){
       getJobListByFile();
